Move and up handlers in scene scripts only receive the current touch position. A script that wants a drag, a swipe or a pull-to-release gesture needs to know how far the finger has travelled since it went down. Today that works only if the scene also names a down event and stores the start point itself. With no down event named, the start point is lost entirely. Move and up handlers should get the offset from the touch-down point directly, whether or not a down event is configured. All existing variables and their meaning should stay as they are.

Each of the three callbacks checks its event name with TextUtils.isEmpty. If the name is set, the callback writes four script variables through owner.script.setExecVar: the raw x and y, plus the GL pair, which is x minus DensityUtil.halfWidth and DensityUtil.halfHeight minus y. Then it calls invokeAnyNamespace with the event name. The three bodies are copies of one another, differing only in the variable prefix and the event field. Nothing carries state from one phase to the next, and that is the gap. A move or up handler sees where the finger is now but not where it started. The only way to recover the start point is the onTouchDown_x and onTouchDown_y variables, and those are written only when downEvent is non-empty. A scene built with just a move event, which is the natural setup for dragging, has no way to get the start position.

I want the forwarder to remember where the current touch went down and to publish the offset from that point to the move and up handlers. The down callback records downX and downY unconditionally and marks the touch active. It then does its usual variable writes and invoke only when downEvent is set. The up callback clears the active flag after its own handling, and it does so whether or not upEvent is set. That way a stale start point never leaks into the next gesture.

With a fourth and fifth variable per phase, copying the bodies a third time would be worse than it already is. So I am folding the four position writes into a single setPositionVars(prefix, x, y) and adding setOffsetVars(prefix, x, y) for the two offset writes. The names are built as prefix plus "_x", "_y", "_x_GL" and "_y_GL". With prefixes "onTouchMove", "onTouchDown" and "onTouchUp" they give exactly the names scripts use today. The GL arithmetic is unchanged, and the comment explaining it moves onto the helper so it stays accurate. Within each phase, variables are still all set before the invoke. The new _dx and _dy are written after the existing four and before the invoke.

An alternative would be to have the down handler stash values in script space and let scripts subtract. That still depends on a down event being named, and it pushes the same arithmetic into every script, so the bookkeeping belongs here. I am publishing the offsets in raw screen orientation only, x minus downX and y minus downY, to match the raw _x and _y. A script that wants GL orientation negates dy, just as the GL y is the negation of the raw direction. The down phase gets no offset variables because its offset is zero by definition.

Edge cases: an up or move may arrive without a preceding down, for example if the listener is added mid-gesture. In that case touchActive is false and both offsets are 0 rather than being measured from some old point. A second down without an up simply overwrites the start point. Multi-touch is not considered. The callbacks carry one coordinate pair, so this probably tracks a single pointer, as the rest of the engine's TouchListener likely assumes. The constructor and its down, move, up argument order are untouched, so the construction in SceneObject keeps compiling and behaving the same. The header comment claims an empty name makes the phase a no-op. That is no longer quite true for down, which now always records the start point, so the comment needs rewording.

For example, take a touch going down at (100, 200) and moving to (160, 150) with halfWidth 540 and halfHeight 960. Today the move handler gets onTouchMove_x 160, onTouchMove_y 150, onTouchMove_x_GL -380 and onTouchMove_y_GL 810, and nothing else. Afterwards it gets the same four values plus onTouchMove_dx 60 and onTouchMove_dy -50, even if no down event is named. An up at (160, 150) gets onTouchUp_dx 60 and onTouchUp_dy -50. A later move with no new down gets 0 and 0.

A test should pin down several things. The original variable names and values are unchanged. Offsets are measured from the last down. Offsets are zero before any down and after an up. An empty downEvent still records the start point without invoking anything.

@@ -1,8 +1,10 @@
 /*
  * For each touch phase whose event name is non-empty, writes the raw coordinates and
  * screen-centred GL coordinates into the owner's script variables, then invokes the named event.
- * Variables are set before the invoke so the handler reads the current touch. A null or empty name
- * makes that phase a no-op.
+ * Move and up also get _dx/_dy, the raw offset from where the current touch went down (0 if no
+ * down was seen). Variables are set before the invoke so the handler reads the current touch. A
+ * null or empty name means that phase sets nothing and invokes nothing, though a down always
+ * records its position so later offsets are correct.
  */
 package com.zendetor.emitter;
 
@@ -18,6 +20,9 @@
 	
 	final SceneObject owner;
 	final String upEvent, downEvent, moveEvent;
+	// Where the current touch went down; only meaningful while touchActive is true
+	private float downX, downY;
+	private boolean touchActive;
 
 	/**
 	 * Arguments come in down, move, up order, which differs from the field declaration order.
@@ -32,34 +37,46 @@
 	@Override
 	public void onTouchMove(float x, float y){
 		if(!TextUtils.isEmpty(this.moveEvent)) {
-			owner.script.setExecVar(owner.scriptRef, "onTouchMove_x", new ParameterObject(x));
-			owner.script.setExecVar(owner.scriptRef, "onTouchMove_y", new ParameterObject(y));
-			// GL form puts the origin at screen centre with y upward. With halfWidth 540 and
-			// halfHeight 960, a touch at (540, 0) becomes (0, 960).
-			owner.script.setExecVar(owner.scriptRef, "onTouchMove_x_GL", new ParameterObject(x-DensityUtil.halfWidth));
-			owner.script.setExecVar(owner.scriptRef, "onTouchMove_y_GL", new ParameterObject(DensityUtil.halfHeight-y));
+			setPositionVars("onTouchMove", x, y);
+			setOffsetVars("onTouchMove", x, y);
 			owner.script.invokeAnyNamespace(owner.scriptRef, this.moveEvent);
 		}
 	}
 	
 	@Override
 	public void onTouchDown(float x, float y){
+		downX = x;
+		downY = y;
+		touchActive = true;
 		if(!TextUtils.isEmpty(this.downEvent)) {
-			owner.script.setExecVar(owner.scriptRef, "onTouchDown_x", new ParameterObject(x));
-			owner.script.setExecVar(owner.scriptRef, "onTouchDown_y", new ParameterObject(y));
-			owner.script.setExecVar(owner.scriptRef, "onTouchDown_x_GL", new ParameterObject(x-DensityUtil.halfWidth));
-			owner.script.setExecVar(owner.scriptRef, "onTouchDown_y_GL", new ParameterObject(DensityUtil.halfHeight-y));
+			setPositionVars("onTouchDown", x, y);
 			owner.script.invokeAnyNamespace(owner.scriptRef, this.downEvent);
 		}
 	}
 	@Override
 	public void onTouchUp(float x, float y){
 		if(!TextUtils.isEmpty(this.upEvent)) {
-			owner.script.setExecVar(owner.scriptRef, "onTouchUp_x", new ParameterObject(x));
-			owner.script.setExecVar(owner.scriptRef, "onTouchUp_y", new ParameterObject(y));
-			owner.script.setExecVar(owner.scriptRef, "onTouchUp_x_GL", new ParameterObject(x-DensityUtil.halfWidth));
-			owner.script.setExecVar(owner.scriptRef, "onTouchUp_y_GL", new ParameterObject(DensityUtil.halfHeight-y));
+			setPositionVars("onTouchUp", x, y);
+			setOffsetVars("onTouchUp", x, y);
 			owner.script.invokeAnyNamespace(owner.scriptRef, this.upEvent);
 		}
+		touchActive = false;
+	}
+
+	private void setPositionVars(String prefix, float x, float y){
+		owner.script.setExecVar(owner.scriptRef, prefix + "_x", new ParameterObject(x));
+		owner.script.setExecVar(owner.scriptRef, prefix + "_y", new ParameterObject(y));
+		// GL form puts the origin at screen centre with y upward. With halfWidth 540 and
+		// halfHeight 960, a touch at (540, 0) becomes (0, 960).
+		owner.script.setExecVar(owner.scriptRef, prefix + "_x_GL", new ParameterObject(x-DensityUtil.halfWidth));
+		owner.script.setExecVar(owner.scriptRef, prefix + "_y_GL", new ParameterObject(DensityUtil.halfHeight-y));
+	}
+
+	// Raw offset from where the current touch went down; 0 when no down has been seen
+	private void setOffsetVars(String prefix, float x, float y){
+		float dx = touchActive ? x-downX : 0f;
+		float dy = touchActive ? y-downY : 0f;
+		owner.script.setExecVar(owner.scriptRef, prefix + "_dx", new ParameterObject(dx));
+		owner.script.setExecVar(owner.scriptRef, prefix + "_dy", new ParameterObject(dy));
 	}
 }
